The project detail content is only a bag of fields, any of which may be null. It cannot say which parts of a decoration project actually have something to show. Each screen has to work that out itself from raw values, and can easily disagree with another screen or print an empty row.

Let the content report which of house, items, checks, bill, designer and measurement are present, in a fixed order. A zero area counts as absent. It should also give a clean location text and the measurement date to show, actual before planned, and say when measurement is only planned. Existing accessors must behave as before.

The class comment states the situation plainly: every field is set and read through plain accessors, with no validation and no defaults beyond Java's nulls. That is fine for carrying a response, but it leaves every reader with the same question, namely which parts of this project are really there. Nothing in Content answers it.

The need is concrete because of how the object travels. DecorationDetailActivity checks that the entity and its content are not null and then keeps the content, and DecorationDetailChildAdapter holds a Content of its own. Past that one check, every decision about a missing bill, an empty list or an absent date falls to whoever holds the object. I infer that these screens probably make some of those decisions inline today. That still has to be checked when they are moved over.

I want the answers to live next to the data they are about. So Content gets one small question per part: hasHouseInfo, hasItems, hasChecks, hasBill and hasDesigner, each placed beside the accessors it concerns. On top of them availableSections collects the parts that are present as a list of Section values. A screen can then walk that list instead of repeating a chain of conditions.

An alternative is to have the setters normalise what they receive, for example by turning a null list into an empty one. I reject that because it changes what the existing getters return, and a caller that tells null from empty would notice. It would also do nothing for a parser that fills fields directly. Deriving the answers on read leaves every stored value as it arrived.

Another alternative is to keep a set of present sections as a field and update it from the setters. That brings a second copy of the truth that can go stale, and it adds state to a class that implements Serializable. Working it out on each call costs a few comparisons and cannot drift from the fields. I say so in the class comment, so that nobody later turns it into stored state without thinking.

The order of the sections needs a rule, and I do not want to invent a business workflow. The Section enum lists HOUSE, ITEMS, CHECKS, BILL, DESIGNER and MEASUREMENT, and availableSections adds them in that same sequence. This follows the way the class arranges its data, and it is no claim about which step of a project happens first. A screen that wants another layout can still ask the individual questions.

The enum sits in the outer class and not inside Content. Content is a non-static inner class, and older language levels do not allow static members there, an enum included. The blank-text helper is an ordinary private instance method for the same reason. Making Content static would lift the restriction, but it would break any code that creates one through an outer instance, so I leave that alone.

The house part needs the most care, since it is spread over several values. locationText joins city and zone with a space, trims both and leaves out a blank one. hasHouseInfo is true when that text is not empty or when the area is above zero. I compare the area through signum, so 0 and 0.00 are treated alike whatever their scale. The type alone does not count, because its meaning is not clear enough here to promise a house section on the strength of it.

Take a content with city "Hangzhou", a null zone and an area of 0.00. Today a caller that joins the two strings with a space gets "Hangzhou null" unless it remembers to check, and one that tests the area only against null treats 0.00 as a real size. With the new methods locationText gives "Hangzhou" and hasHouseInfo is true because of the city. If the city is blank as well, the text is empty, hasHouseInfo is false and HOUSE is left out of the list.

Measurement has two timestamps that stand in for each other. effectiveMeasureDate returns measureTime when it is set and planMeasureDate otherwise. Both are boxed Longs, so the conditional expression stays a Long and no unboxing takes place; with both null the result is simply null. With measureTime null and planMeasureDate 1500000000000 it returns 1500000000000. Once measureTime holds 1500086400000, it returns that instead.

A single date hides which of the two it is, and a screen will want to label a planned visit differently from a finished one. awaitsMeasurement covers that: it is true only when a plan exists and measureTime is null. In the example above it is true at first and false once the actual time is set. I deliberately do not compare with the current clock, because the unit of the timestamps is not stated and a wrong guess would be worse than no answer. I also treat only null as unset, so whether the server ever sends zero for a missing date should be checked.

The remaining parts are simple. Lists count when they are neither null nor empty, the bill counts when the object is there, and the designer counts when either a name or a head image has text. I do not look inside the bill or the list elements; their own rules belong to their own classes. The new methods avoid the get and is prefixes, so a mapper that discovers properties by those prefixes does not start writing extra ones.

One side effect deserves a look. Content implements Serializable, and if no explicit version id is declared, new public methods change the computed one. Passing the object between screens of one installed build is unaffected, but an instance written to disk by an earlier build would no longer read back. I expect that these objects are fetched anew and not kept that way, yet it is worth confirming before release.

A test should pin an empty Content giving an empty list and never null, and a fully filled one giving all six sections in the declared order. It should also cover city only, zone only and whitespace-only text, an area of 0.00 against a positive one, and an empty list against one with an element. For the dates it needs neither set, plan only, actual only and both. Finally, it should change the returned list and call again, to confirm that each call hands out a fresh one.

@@ -4,7 +4,8 @@
  * and two measurement timestamps. The nested lists hold EntityProjectItemModel and
  * EntityProjectCheck from this package, and the bill reuses EntityBill from the cashier model.
  * Every field is set and read through plain accessors, with no validation and no defaults beyond
- * Java's nulls.
+ * Java's nulls. On top of the accessors, Content reports which sections of the project hold
+ * something to show, worked out from the fields on each call.
  */
 package com.garsano.beenest.second.decoration.model;
 
@@ -12,9 +13,22 @@
 import com.garsano.beenest.second.cashier.model.EntityBill;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityProjectDetail extends EntityBase {
+
+    /**
+     * The parts of a project that a screen can show, in the order availableSections() reports them.
+     */
+    public enum Section {
+        HOUSE,
+        ITEMS,
+        CHECKS,
+        BILL,
+        DESIGNER,
+        MEASUREMENT
+    }
 
     private Content content;
 
@@ -29,6 +43,8 @@
     /**
      * Non-static inner class: creating one needs an outer instance, and serializing it also writes
      * the hidden reference to that outer object, which must then be serializable too.
+     * The section methods derive their answers from the fields and store nothing, so they add no
+     * state to what is serialized.
      */
     public class Content implements Serializable {
         /**
@@ -88,6 +104,17 @@
             this.zone = zone;
         }
 
+        /**
+         * City and zone joined by a space for display. A blank part is left out, and the result is
+         * an empty string when both are blank.
+         */
+        public String locationText() {
+            if (!hasText(cityName)) {
+                return hasText(zone) ? zone.trim() : "";
+            }
+            return hasText(zone) ? cityName.trim() + " " + zone.trim() : cityName.trim();
+        }
+
         public BigDecimal getHouseArea() {
             return houseArea;
         }
@@ -96,6 +123,13 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * True when there is a location or a house area above zero. The type alone does not count.
+         */
+        public boolean hasHouseInfo() {
+            return !locationText().isEmpty() || (houseArea != null && houseArea.signum() > 0);
+        }
+
         public List<EntityProjectItemModel> getItemModelList() {
             return itemModelList;
         }
@@ -104,6 +138,13 @@
             this.itemModelList = itemModelList;
         }
 
+        /**
+         * True when at least one item model is listed.
+         */
+        public boolean hasItems() {
+            return itemModelList != null && !itemModelList.isEmpty();
+        }
+
         public List<EntityProjectCheck> getCheckList() {
             return checkList;
         }
@@ -112,6 +153,13 @@
             this.checkList = checkList;
         }
 
+        /**
+         * True when at least one check is listed.
+         */
+        public boolean hasChecks() {
+            return checkList != null && !checkList.isEmpty();
+        }
+
         public EntityBill getBill() {
             return bill;
         }
@@ -120,6 +168,13 @@
             this.bill = bill;
         }
 
+        /**
+         * True when a bill is attached, whatever the bill itself contains.
+         */
+        public boolean hasBill() {
+            return bill != null;
+        }
+
         public String getDesignerName() {
             return designerName;
         }
@@ -136,6 +191,13 @@
             this.designerHeadImg = designerHeadImg;
         }
 
+        /**
+         * True when the designer's name or head image is known.
+         */
+        public boolean hasDesigner() {
+            return hasText(designerName) || hasText(designerHeadImg);
+        }
+
         public Long getMeasureTime() {
             return measureTime;
         }
@@ -151,5 +213,51 @@
         public void setPlanMeasureDate(Long planMeasureDate) {
             this.planMeasureDate = planMeasureDate;
         }
+
+        /**
+         * The measurement date to show: measureTime once it is set, planMeasureDate until then, and
+         * null when neither is known.
+         */
+        public Long effectiveMeasureDate() {
+            return measureTime != null ? measureTime : planMeasureDate;
+        }
+
+        /**
+         * True when a measurement is planned but measureTime is not set yet.
+         */
+        public boolean awaitsMeasurement() {
+            return measureTime == null && planMeasureDate != null;
+        }
+
+        /**
+         * The sections that hold something to show, in the order Section declares them. The list is
+         * new on every call and empty, never null, when there is nothing to show.
+         */
+        public List<Section> availableSections() {
+            List<Section> sections = new ArrayList<>();
+            if (hasHouseInfo()) {
+                sections.add(Section.HOUSE);
+            }
+            if (hasItems()) {
+                sections.add(Section.ITEMS);
+            }
+            if (hasChecks()) {
+                sections.add(Section.CHECKS);
+            }
+            if (hasBill()) {
+                sections.add(Section.BILL);
+            }
+            if (hasDesigner()) {
+                sections.add(Section.DESIGNER);
+            }
+            if (effectiveMeasureDate() != null) {
+                sections.add(Section.MEASUREMENT);
+            }
+            return sections;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
